The express banner always uses the SDK's own dislike popup. The app already has its own DislikeDialog, and the manager has a custom-dialog branch, but nothing can turn that branch on because the banner setup always asks for the SDK popup. The custom branch also has a gap. When an ad offers no filter words it sets up nothing, so a user could never close that banner through dislike. Please let the app choose its own dislike dialog for banners. Ads without filter words should still get the SDK popup, so that closing keeps working.

Today bindExpressAd wires every loaded express ad with setDislikeOptions(ad, false, listener). The comment above that call says so: passing false selects the SDK's own dislike callback rather than the custom DislikeDialog branch. So the whole custom branch in setDislikeOptions is reachable only by someone calling that public method directly. Inside the manager nothing does. The app ships a DislikeDialog with a dislike listener and a personalization prompt listener, and the manager has code to build it from the ad's filter words, yet banners can never show it. What is missing is a switch.

Turning the custom branch on as it stands would expose a second problem. When custom is true, the branch reads ad.getDislikeInfo(). If the info is null, or its filter word list is null or empty, it returns at once. Its javadoc says so plainly: it "skips setup entirely when there are none". That ad then has neither a dislike dialog nor a dislike callback. Whatever close control the rendered template shows would lead nowhere, and listener.onBannerClosed() would never fire for that banner. Under the present hard-coded false this gap is hidden. Once the choice is exposed it becomes real, so the option and the fallback belong together.

The outcome I want has two parts. The manager carries a per-instance choice between the app's dialog and the SDK callback, with false as the default so nothing changes for the app today. When the custom dialog is chosen but the ad has no filter words to list, the SDK callback is registered instead. On every path, picking a reason then reaches onBannerClosed.

I could instead add a parameter to loadExpressAd and thread it through bindExpressAd. That would break the one call in FoundActivity, which passes exactly (this, adWidthInDp, listener), or it would force an overload just to carry a boolean. The manager is already a shared singleton whose fields hold app-wide ad settings: appId, the code ids, expressCodeId. A dislike preference fits naturally next to them. So I add a public boolean useCustomDislike field, following the file's habit of public fields, plus a setter setUseCustomDislike and a getter isUseCustomDislike, placed after getAdView. bindExpressAd then passes useCustomDislike where it passes false now.

The value is read when an ad is bound, which happens inside onNativeExpressAdLoad just before render(). An ad that is already stored keeps whatever dislike handling it was bound with, and loadExpressAd refuses to load while expressAd is not null. So flipping the switch takes effect with the next banner fetched after destroyExpressAd. I say this in the field's javadoc so nobody expects the live banner to change.

For the fallback I split setDislikeOptions into two private helpers. bindCustomDislike does what the custom branch does now: it reads the dislike info, builds the DislikeDialog on ActivityHolder's activity, sets both listeners and calls ad.setDislikeDialog. It returns true in that case. When there are no filter words it returns false and leaves the ad untouched. bindSdkDislike holds the current else body unchanged: the setDislikeCallback registration with onShow, onSelected and onCancel. setDislikeOptions then reduces to one test: if custom is false, or bindCustomDislike reports it could not attach, call bindSdkDislike.

Splitting is cleaner than copying the SDK callback block into the early-return spot of the custom branch. A copy would mean two identical anonymous DislikeInteractionCallback bodies that must stay in step, including the enforce log line and the rule that the close is reported whether or not enforce is set.

The helpers are private, so nothing outside the class depends on their names. setDislikeOptions keeps its public final signature, and bindExpressAd keeps its signature too. The only caller-visible change in setDislikeOptions is in the custom path when the ad has no filter words. It used to register nothing; it now registers the SDK callback. That is the gap being closed, and no code in the program passes true today, so nothing relies on the old silence. The method's javadoc currently says the custom path "skips setup entirely when there are none". That becomes false, so I rewrite the javadoc to describe the fallback.

Other comments go stale with this change too. The comment above the call in bindExpressAd talks about passing false, so it has to describe the field instead. bindExpressAd's own javadoc mentions "the dislike handling" only in general terms; I extend it to say the handling follows useCustomDislike. The class header explains how a loaded ad is wired up, so I add a sentence there about the manager-wide choice. The destroyExpressAd paragraph needs no change.

Consider two example ads. Take ad A, whose getDislikeInfo() returns info with two filter words, bound with useCustomDislike at its default false. Under the present lines and under the new ones, setDislikeCallback is registered, and choosing a reason logs "点击 " plus the value and calls onBannerClosed. Now take the same ad with useCustomDislike set to true. Today that choice cannot be made at all. With the change, a DislikeDialog is built from those two words, set on the ad, and onFilterWordSelected calls onBannerClosed.

Now take ad B, whose getDislikeInfo() returns null, passed to setDislikeOptions with custom set to true. Under the present lines the method returns after the null check and the ad gets no dislike handling. Under the new lines bindCustomDislike returns false, bindSdkDislike runs, and the SDK popup is wired to onBannerClosed as for any ad bound with false. An info object whose getFilterWords() is an empty list takes the same path, because the condition (null info, null list or empty list) is kept exactly as it is.

There are edge cases in the custom path that I leave alone. ActivityHolder.getInstance().getActivity() is passed to the DislikeDialog constructor as it is today, so the dialog path behaves no differently with respect to the current activity than before. bindSdkDislike also keeps passing that same activity to setDislikeCallback. The personalize prompt listener still only logs. The download listener is set up after the dislike handling and still only for interaction type 4, and the option does not touch it.

The test that resets manager state currently clears sdkInitialized, adNative, expressAd and adView on the shared instance. Because useCustomDislike also lives on that singleton, a test that sets it should probably reset it the same way, or later tests will inherit the choice. A focused test should pin down three things. First, isUseCustomDislike is false on a fresh instance. Second, setUseCustomDislike(true) is reflected by the getter. Third, setDislikeOptions with custom true on an ad without filter words registers the SDK dislike callback rather than nothing. With a mocked TTNativeExpressAd the third check is a verify on setDislikeCallback plus no call to setDislikeDialog. A fourth case with filter words present should show setDislikeDialog called and setDislikeCallback not called.

No new imports are needed. DislikeInfo, FilterWord, PersonalizationPrompt, TTAdDislike and DislikeDialog are all imported already and only move into the helpers. No setting, protocol or stored value that the SDK or a server relies on is touched. The TTAdConfig built in buildAdConfig and the code ids stay exactly as they are.

@@ -4,7 +4,9 @@
  * wired up by bindExpressAd and setDislikeOptions before it is rendered. Its view reaches the
  * caller through BannerListener.onBannerReady only once rendering succeeds. Both load methods do
  * nothing until sdkInitialized is set, so init must run first. In this class, destroyExpressAd is
- * what clears the stored banner so that loadExpressAd can fetch another.
+ * what clears the stored banner so that loadExpressAd can fetch another. Whether a banner's dislike
+ * action opens the app's own DislikeDialog or the SDK's popup is chosen once per manager through
+ * setUseCustomDislike, and ads that offer no filter words always get the SDK's popup.
  */
 package app.ads.csj;
 
@@ -51,6 +53,19 @@
         return adView;
     }
 
+    /**
+     * Chooses the dislike handling for express ads bound after this call: true for the app's
+     * DislikeDialog, false for the SDK's own dislike callback. A banner that is already loaded
+     * keeps the handling it was bound with until it is destroyed and a new one is loaded.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
+    }
+
+    public boolean isUseCustomDislike() {
+        return useCustomDislike;
+    }
+
     public TTAdNative adNative = null;
 
     /**
@@ -80,6 +95,13 @@
      * downloading log line appears once per manager.
      */
     public boolean downloadPaused = false;
+
+    /**
+     * When true, express ads use the app's DislikeDialog built from the ad's filter words instead
+     * of the SDK's dislike callback. Ads without filter words still fall back to the SDK callback.
+     * The value is read when an ad is bound, just before it is rendered. It defaults to false.
+     */
+    public boolean useCustomDislike = false;
 
     /**
      * Creates the TTAdNative with the given context on the first call and reuses it afterwards, so
@@ -190,8 +212,8 @@
 
 
     /**
-     * Attaches the interaction listener, the dislike handling and, for download ads, a download
-     * listener to the ad. loadExpressAd calls this before render().
+     * Attaches the interaction listener, the dislike handling chosen by useCustomDislike and, for
+     * download ads, a download listener to the ad. loadExpressAd calls this before render().
      */
     public final void bindExpressAd(TTNativeExpressAd ad, FoundActivity.BannerListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -219,9 +241,9 @@
                 listener.onBannerReady(view);
             }
         });
-        // Passing false selects the SDK's own dislike callback rather than the custom
-        // DislikeDialog branch.
-        setDislikeOptions(ad, false, listener);
+        // useCustomDislike selects the app's DislikeDialog; otherwise, and whenever the ad offers
+        // no filter words, the SDK's own dislike callback is used.
+        setDislikeOptions(ad, useCustomDislike, listener);
 
         // 只有下载类广告（交互类型为4）才设置下载监听
         if (ad.getInteractionType() != 4) {
@@ -266,56 +288,71 @@
     }
 
     /**
-     * When custom is true, shows the app's DislikeDialog built from the ad's filter words, and
-     * skips setup entirely when there are none. Otherwise it registers the SDK dislike callback.
-     * On both paths, picking a reason closes the banner through the listener.
+     * When custom is true, shows the app's DislikeDialog built from the ad's filter words. If the
+     * ad offers no filter words the dialog would have no reason to list, so the SDK dislike
+     * callback is registered instead. When custom is false the SDK dislike callback is registered
+     * directly. On every path, picking a reason closes the banner through the listener.
      */
     public final void setDislikeOptions(TTNativeExpressAd ad, boolean custom, FoundActivity.BannerListener listener) {
-        if (custom) {
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
-            DislikeDialog dislikeDialog = new DislikeDialog(ActivityHolder.getInstance().getActivity(), dislikeInfo);
-            dislikeDialog.setDislikeListener(new DislikeDialog.DislikeListener() {
-                @Override
-                public void onFilterWordSelected(FilterWord filterWord) {
-                    Log.d("CsjiaMgr", "点击 " + filterWord.getName());
-                    listener.onBannerClosed();
-                }
-            });
-            dislikeDialog.setPersonalizeListener(new DislikeDialog.PersonalizePromptListener() {
-                @Override
-                public void onPromptClick(PersonalizationPrompt personalizationPrompt) {
-                    Log.d("CsjiaMgr", "点击了为什么看到此广告");
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-        } else {
-            ad.setDislikeCallback(ActivityHolder.getInstance().getActivity(), new TTAdDislike.DislikeInteractionCallback() {
-
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    Log.d("CsjiaMgr", "点击 " + value);
-                    // The close is reported whether or not enforce is set, and enforce only adds a
-                    // log line.
-                    listener.onBannerClosed();
-                    if (enforce) {
-                        // 模版信息流sdk强制移除View
-                        Log.d("CsjiaMgr", "模版信息流 sdk强制移除View");
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d("CsjiaMgr", "点击取消");
-                }
-            });
-        }
+        if (!custom || !bindCustomDislike(ad, listener)) {
+            bindSdkDislike(ad, listener);
+        }
+    }
+
+    /**
+     * Attaches the app's DislikeDialog to the ad and returns true, or returns false without
+     * touching the ad when it offers no filter words.
+     */
+    private boolean bindCustomDislike(TTNativeExpressAd ad, FoundActivity.BannerListener listener) {
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+            return false;
+        }
+        DislikeDialog dislikeDialog = new DislikeDialog(ActivityHolder.getInstance().getActivity(), dislikeInfo);
+        dislikeDialog.setDislikeListener(new DislikeDialog.DislikeListener() {
+            @Override
+            public void onFilterWordSelected(FilterWord filterWord) {
+                Log.d("CsjiaMgr", "点击 " + filterWord.getName());
+                listener.onBannerClosed();
+            }
+        });
+        dislikeDialog.setPersonalizeListener(new DislikeDialog.PersonalizePromptListener() {
+            @Override
+            public void onPromptClick(PersonalizationPrompt personalizationPrompt) {
+                Log.d("CsjiaMgr", "点击了为什么看到此广告");
+            }
+        });
+        ad.setDislikeDialog(dislikeDialog);
+        return true;
+    }
+
+    /**
+     * Registers the SDK's own dislike callback on the ad.
+     */
+    private void bindSdkDislike(TTNativeExpressAd ad, FoundActivity.BannerListener listener) {
+        ad.setDislikeCallback(ActivityHolder.getInstance().getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                Log.d("CsjiaMgr", "点击 " + value);
+                // The close is reported whether or not enforce is set, and enforce only adds a
+                // log line.
+                listener.onBannerClosed();
+                if (enforce) {
+                    // 模版信息流sdk强制移除View
+                    Log.d("CsjiaMgr", "模版信息流 sdk强制移除View");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("CsjiaMgr", "点击取消");
+            }
+        });
     }
 
     public final TTAdConfig buildAdConfig(Context context) {
